ServiceInfo keeps its original price in its own private field and overrides the BaseGoods price accessors to use only that field. The value stored on the BaseGoods side is never written by the setter and never consulted by the getter. Any BaseGoods code that works on its own storage therefore misses the price. A price that reaches only the BaseGoods side reads back as null, and the detail and technician screens then treat it as empty. Both views of the price should agree, whichever side received the value, and the printed form should show the same value.

The class declares a private `original_price` field and overrides `getOriginal_price` and `setOriginal_price`. The `@Override` annotations mean BaseGoods declares both accessors itself. It probably also keeps the value in a field of its own, because it is a plain goods bean shared by other subclasses. The override pair reads and writes only the subclass field. Once a ServiceInfo exists, the price can live in two places, and nothing in this class keeps them in step.

That causes problems in two directions. First, a value set through `setOriginal_price` lands only in ServiceInfo's field. The BaseGoods copy stays at whatever it held before, which is probably null. Any BaseGoods logic that reads its own storage directly instead of going through the virtual getter sees no price. Code that calls `super.getOriginal_price()` sees none either.

Second, a value that reaches the BaseGoods storage by a route other than this setter is invisible to callers. That could be base-class code assigning its own field, or a deserializer writing fields reflectively. Because the getter is overridden, every caller holding a ServiceInfo, or a BaseGoods reference to one, gets the subclass field, and that field is null. The technician detail holder tests `TextUtils.isEmpty(data.getOriginal_price())` and would take the empty branch. The service detail top adapter would put the string returned for a null price into the discount price view.

The class comment and the field comment describe this design as intended: the value is kept "in this class's own field". Keeping it only there is the weakness. The shadow field has a reason to exist, since it is the storage that serialisation and `toString` see for this class. What is missing is the link between the two copies.

I considered deleting the shadow field and both overrides, so that BaseGoods alone holds the price. I decided against that. The field is what `toString` prints. It is also the storage the class's consumers have been populating through this class's setter, and I don't want to change the stored or serialised shape of a bean that probably round-trips through JSON. Removing the overrides would also remove a declared member that the rest of the program may rely on. Keeping the field and making the accessors bridge the two copies fixes the inconsistency without changing what is stored.

The setter will assign the subclass field as it does now and then pass the same value to `super.setOriginal_price`. Every write then lands in both places. A null passed in clears both, which is the natural meaning of setting null.

The getter will return the subclass field when it is non-null. Otherwise it falls back to `super.getOriginal_price()`. I check for null only, not emptiness. An explicit empty string set through this class is a real value that the caller chose. It should win over the base copy, and the technician holder already handles an empty price through its `isEmpty` check. The fallback exists only for the case where this class never received a value.

Calling `super.getOriginal_price()` invokes the BaseGoods implementation directly rather than dispatching back into this override, so there is no recursion. The only risk would be a BaseGoods getter that itself calls the virtual `getOriginal_price()`. That is very unlikely for a simple accessor, but it is one thing to check when reading BaseGoods. It also still needs checking that the BaseGoods setter is concrete and plain, so that calling it from the override has no side effects beyond storing the value.

Here is an example through the setter. Take `new ServiceInfo()` and call `setOriginal_price("128")`. Today `getOriginal_price()` returns "128", while the BaseGoods storage probably still holds null. With the new lines, `getOriginal_price()` still returns "128" and `super.getOriginal_price()` also yields "128". Callers of the getter see exactly what they see today, and base-side code now sees the same price.

Here is the reverse example. Suppose the BaseGoods side holds "99" and this class's field was never written. Today `getOriginal_price()` returns null, so the technician holder treats the price as missing. With the new lines, the subclass field is null, so the getter falls back and returns "99". If "" had been set through this class instead, the getter would return "" under both the present and the new lines, because the null check does not fire.

`toString` currently concatenates the field directly. With the fallback in place, that would disagree with the getter whenever only the base copy holds the price: the printed form would say `original_price='null'` while the getter returns "99". I'll switch that one concatenation to `getOriginal_price()`. The printed form then reports the value callers actually get. The surrounding layout, quoting and field order stay as they are. Nothing changes in the output when the subclass field is set, because the getter returns that same field.

The class header comment, the getter and setter javadoc, and the field comment all describe the old one-sided storage. Each becomes false once the accessors bridge the two copies, so I'll reword them to say the value is mirrored into BaseGoods, that the getter falls back to the base copy, and that `toString` prints the getter's value.

None of the other members change. The remaining fields, their defaults, and the other accessors the adapter, the activities and the detail view call all behave as before. `ConfirmServiceOrderActivity` only builds a fresh instance and sets the health club id, so it is unaffected.

A test should pin down five cases. After setting "128", both `getOriginal_price()` and the BaseGoods implementation return "128". When only the base copy is populated, the override returns it. An explicit "" set through this class is returned as "" even when the base copy holds a price. Setting null clears both copies. `toString` contains the same price the getter returns in each of these cases.

@@ -2,8 +2,8 @@
  * Holds the details of one service as plain fields with getters and setters. It is a BaseGoods,
  * and through that a SearchData, so the same object can sit in ServiceListBean, in
  * ServiceDetailBean and in SearchResult's service category, where it is tagged as a content row.
- * The only logic beyond storage is the override of the original price accessors, which keep the
- * value in this class's own field.
+ * The only logic beyond storage is the override of the original price accessors: the value is
+ * kept in this class's own field and mirrored into BaseGoods, so both views of the price agree.
  */
 package com.melreria.wm.mode.bean;
 
@@ -11,20 +11,25 @@
 
     /**
      * Overrides the BaseGoods accessor to read the private original_price declared below, so
-     * callers holding a BaseGoods reference get this class's value.
+     * callers holding a BaseGoods reference get this class's value. When this class's field was
+     * never written but BaseGoods holds a price, that price is returned instead of null.
      */
     @Override
     public String getOriginal_price() {
-        return original_price;
-    }
-
-    /**
-     * Writes only this class's own field, so the overridden getter and setter stay paired on the
-     * same storage.
+        if (original_price != null) {
+            return original_price;
+        }
+        return super.getOriginal_price();
+    }
+
+    /**
+     * Writes this class's own field and passes the value on to BaseGoods, so the overridden
+     * getter and setter stay paired and code working on the BaseGoods storage sees the same price.
      */
     @Override
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+        super.setOriginal_price(original_price);
     }
 
     public String getPaynum() {
@@ -43,7 +48,8 @@
 
     private String sketch;
     /**
-     * Backs the overridden price accessors and is printed by toString.
+     * Backs the overridden price accessors together with the BaseGoods copy; toString prints the
+     * value the getter returns.
      */
     private String original_price;
 
@@ -177,7 +183,7 @@
             "healthclub_id='" + healthclub_id + '\'' +
             ", carousel_image_url='" + carousel_image_url + '\'' +
             ", sketch='" + sketch + '\'' +
-            ", original_price='" + original_price + '\'' +
+            ", original_price='" + getOriginal_price() + '\'' +
             ", paynum='" + paynum + '\'' +
             ", address='" + address + '\'' +
             ", lat='" + lat + '\'' +
